Tapping a notification whose card link no installed app can open crashes the app, and the card has already been marked read by then. The same happens with an empty link or one with stray leading whitespace. A padded link should open normally. A link that cannot be opened should do nothing harmful and leave its card unread, so the user can still find it.

When a close event arrives with a URL, the receiver marks the card read through CardsBridge.setRead, builds an Intent around Uri.parse(url) and calls startActivity. The only check on the URL is that it is not null. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it, so it escapes onReceive and takes the process down. Because setRead comes first, the card is already flagged as read although the user never saw its content.

The URL is data that travels with a card: the card sync job creates these pending intents from new card data, so the links probably come from outside the app. An odd scheme, an empty string or a padded value is therefore plausible. It is also possible to have a perfectly good https link on a device with no browser enabled. The receiver is the right place to cope, since what can be opened is only known at the moment of the tap, and pending intents that were created earlier benefit as well.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer "nothing" even though startActivity would succeed, so it could block links that work today. Attempting the start and catching ActivityNotFoundException is the reliable test. I catch only that exception, because anything else would point to a different problem that should not be hidden. Marking the card read then has to depend on the outcome, so setRead moves after the start. startActivity only requests the launch, so a successful tap should look the same to the user.

Take a URL of " https://example.com/a" with a leading space. At present the space ends up in the scheme, no app is likely to match it, and the tap marks the card read and then crashes. With trimming, the intent carries "https://example.com/a", it opens, and the card is marked read. For "" the present code passes the null check, marks the card read and tries to start an intent with empty data; the new code returns false before any intent is built, and the card stays unread. A URL such as "foo:bar" with no handler gets as far as startActivity, the exception is caught, and the card again stays unread. A null URL still does nothing, and a clean URL with a handler still opens in a new task and marks the card.

Tests should pin down four cases with a context whose startActivity can be made to throw: a normal link starts the activity and marks the card, a padded link starts it with the trimmed address, a blank link never calls startActivity, and a throwing start neither propagates nor marks the card. I am not showing a message on failure; that would need user-facing text, and the card remaining unread already keeps it within reach.

@@ -1,6 +1,7 @@
 package com.torbelix.android.logic.system;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,14 +33,32 @@
 		// Ok, consume this notification close event (the id is stored as a long)
 		final int id = (int) intent.getLongExtra(KEY_NOTIFICATION_ID, 0L);
 		final String url = intent.getStringExtra(KEY_NOTIFICATION_URL);
-		// Without a URL nothing happens and the card is not marked read.
-		if(url != null) {
+		// Without a URL nothing happens and the card is not marked read. The same goes for a URL
+		// that cannot be opened: the user never got to see what the card points to.
+		if(url != null && openUrl(context, url))
 			CardsBridge.setRead(id, true);
-			final Intent i = new Intent();
-			i.setData(Uri.parse(url));
-			// Required because a receiver context is not an Activity.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	/**
+	 * Hands the URL to whichever app accepts it.
+	 *
+	 * @return false if the URL is blank or no app can open it
+	 */
+	private static boolean openUrl(final Context context, final String url) {
+		// Leading whitespace would become part of the scheme, which no app would match.
+		final String trimmed = url.trim();
+		if(trimmed.isEmpty())
+			return false;
+		
+		final Intent i = new Intent();
+		i.setData(Uri.parse(trimmed));
+		// Required because a receiver context is not an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(i);
+			return true;
+		} catch(final ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
